Requesting a magic link while offline, or when the server does not answer in time, tells the user that their account was not found. That message is wrong and sends people off to check their e-mail address when the real problem is the connection. Only a real rejection from the server (HTTP 400) should be reported as an unknown user. A request that never got a response should be reported as that failure, the same way other server errors already are. Successful requests and the 400 case should look exactly as they do today.

The error listener in `requestMagicLink` dismisses the progress dialog and then picks a message. The condition `error.networkResponse == null || error.networkResponse.statusCode == 400` puts two different situations into the same branch. The 400 case is the server saying it does not know the user name. A null `networkResponse` means no HTTP response arrived at all. Volley hands over errors like that for timeouts, refused connections and a missing network, and the comment above the check says so. In both cases the user gets a toast with `R.string.magic_link_user_not_found`, and the real cause only goes to `Log.d`.

The root of the bug is that a missing response is treated as evidence about the user when it says nothing about them. Someone on a flaky connection is told their account does not exist. They will probably retype their address, or give up, instead of retrying once they are back online. The `else` branch already does the right thing for every other failure: it shows `VolleyClient.ReadableMessageForThrowable(error)`. A request that never reached the server belongs there too.

Take two example inputs. First, a timeout, where `networkResponse` is null. Today it shows the user-not-found toast and logs the readable message. After the fix it shows the readable message for the error in the toast. Second, a response with status 400. Today it logs the readable message and shows user-not-found, and after the fix it does exactly the same. A 500 shows the readable message before and after.

I could rewrite the inline condition in place and add a third branch. But the listener body is clearer if it only dismisses the dialog and shows one toast, with the choice of text made in a small private static helper next to `requestMagicLink`. The helper takes the activity, for `getText`, and the `VolleyError`. It returns the user-not-found text only when `networkResponse` is non-null and its `statusCode` is 400, and keeps the `Log.d` call on that path so the debug trail for 400s stays the same. In every other case it returns the readable message. It returns a `CharSequence`, because `getText` gives one and `Toast.makeText` accepts one. Any `String` the readable-message helper returns also fits. I considered matching the Volley subclasses for timeouts and missing connections and giving each its own wording. That would need new string resources outside this class, and the readable-message helper probably already tells these cases apart, so I leave that to it. The helper is private, so callers such as the confirm listener keep calling `requestMagicLink(activity, email)` exactly as before.

Edge cases: I deliberately do not widen the user-not-found mapping to 404 or other 4xx codes. Today those fall through to the readable message, and changing that is not what this fix is about. The success path and the dialog lifecycle stay as they are, because `CPGAPI.dismissProgressDialog()` still runs first in both listeners. The comment that explained the old merged check becomes false, so it goes away. The new rule is stated once, on the helper, and the header comment gets a sentence so it does not suggest that any failure may be read as an unknown user.

One thing still needs checking: whether `ReadableMessageForThrowable` gives a sensible text for a `VolleyError` with no response. It already handles such errors for the debug log, so it probably does. If it ever returned null, the toast would get no text, and on recent Android versions showing a toast with neither text nor a view throws rather than showing an empty message.

A test should pin down three cases through the helper or the listener. A 400 response produces the user-not-found string. A null `networkResponse`, such as a timeout, produces the readable message and not the user-not-found string. A 500 produces the readable message. An extra check that the progress dialog is dismissed before the toast in the no-response case would guard the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Runs the magic-link request flow for a screen: it shows a progress dialog and queues a
  * MagicLinkRequest. Each callback first dismisses that dialog, then tells the user the outcome
- * with a success alert or a toast.
+ * with a success alert or a toast. Only an HTTP 400 from the server is reported as an unknown user;
+ * a request that never got a response is reported as the failure it was.
  */
 package com.mibedor.cpgcamera.API.volley.magicLink;
 
@@ -40,17 +41,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CPGAPI.dismissProgressDialog();
-                // No network response at all, as with a timeout or no connection, is shown as
-                // user-not-found, and so is HTTP 400; the underlying message goes only to the
-                // debug log.
-                if(error.networkResponse == null || error.networkResponse.statusCode == 400) {
-                    Log.d("MagicLinkUtils", VolleyClient.ReadableMessageForThrowable(error));
-                    Toast.makeText(activity, activity.getText(R.string.magic_link_user_not_found), Toast.LENGTH_LONG).show();
-                } else {
-                    // Any other status, such as 500, shows the readable message for the error
-                    // directly.
-                    Toast.makeText(activity, VolleyClient.ReadableMessageForThrowable(error), Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(activity, describeError(activity, error), Toast.LENGTH_LONG).show();
             }
         };
         MagicLinkRequest request = new MagicLinkRequest(userName, responseListener, errorListener);
@@ -58,4 +49,16 @@
         // fires.
         VolleyClient.getInstance(activity).addToRequestQueue(request);
     }
+
+    // Only an HTTP 400 from the server means the user name is unknown; the underlying message then
+    // goes only to the debug log. No network response at all, as with a timeout or no connection,
+    // says nothing about the user, so it shows the readable message for the error just like any
+    // other status, such as 500.
+    private static CharSequence describeError(Activity activity, VolleyError error) {
+        if(error.networkResponse != null && error.networkResponse.statusCode == 400) {
+            Log.d("MagicLinkUtils", VolleyClient.ReadableMessageForThrowable(error));
+            return activity.getText(R.string.magic_link_user_not_found);
+        }
+        return VolleyClient.ReadableMessageForThrowable(error);
+    }
 }
